zoomGesture reacts to the very first movement it sees. Once content is zoomed in, a single finger trembling by a pixel or two during a tap already pans it, and those moves are consumed, so handlers for taps or long presses on the zoomed content are likely to lose them. Callers should be able to ask for the gesture to hold back until the fingers have clearly moved, by the platform's touch slop, leaving scale, offset, callback and events untouched until then. Callers that do not ask for this must see exactly today's behaviour.

The entry condition of the loop in zoomGesture is the root of this. An event goes into the zoom logic as soon as the current scale is above 1f or at least two pointers are pressed. Nothing asks how far the pointers have travelled. For content that is already zoomed in, one finger resting on the screen is therefore enough, and every event of that finger counts as part of a zoom or pan.

Two things follow. While the scale is above 1.01f, the pan between the previous and the current centroid goes straight into offset.value, however small it is. After that, the loop over event.changes consumes every change whose position differs from before. A tap is rarely perfectly still, so its tiny moves are consumed too. A tap or long press handler elsewhere probably treats a consumed change as a sign that somebody else owns the gesture and gives up.

Take a concrete case: a touch slop of 18 pixels, content zoomed to 2, an offset of (0, 0), and one finger that drifts 2 pixels right in one event and 1 more in the next. Today the offset becomes (2, 0) and then (3, 0), and both moves are consumed. With the slop requested, the summed pan is 2 and then 3, neither is above 18, the offset stays at (0, 0), and both changes remain free for other handlers.

Not every caller wants this. A full-screen viewer with nothing tappable inside may prefer the immediate response, and existing callers get it now. So I make it an option, a trailing boolean parameter named waitForSlop that defaults to false. Calls with the three present arguments keep compiling. With the default there is no slop object at all, so the second half of the new condition is always true and entry depends on the same scale and pointer tests as before.

For the threshold I take configuration().touchSlop() rather than a number of my own. It is the platform's idea of when a touch has become a movement, and it should follow the device's density. Letting callers pass a pixel distance would be more flexible, but each of them would then have to look up the same value, and a careless constant would feel different from one screen to the next. A yes or no is enough here.

What to measure needs some care, because a pinch and a pan look different. With two fingers moving apart evenly the centroid barely moves, so pan alone would never notice the pinch. With one finger the centroid size is probably zero, so spread alone would never notice the drag. I therefore keep both: the summed change in centroid size and the summed centroid offset. Either one exceeding the slop is enough.

Both sums are signed. A finger that wobbles 4 pixels right and 4 back ends at a pan of zero instead of 8, which is what I want from something meant to ignore jitter; adding up absolute distances would let a long press creep past the threshold. The spread is compared by its absolute value, so pinching in and spreading out are treated alike. When either size is zero there is no meaningful spread to compare, and that event adds nothing to the spread.

The comparison is strict: the movement has to be more than the slop, not equal to it. With 18 pixels of slop and one finger panning 10, 8 and then 5 pixels, the sums are 10, 18 and 23. The first two events are held back and the third opens the gesture. Under the present lines the offset would move by all 23 pixels.

What happens to the held-back movement is a real choice. Applying all 23 pixels at once when the third event arrives would make the content jump. I apply only what the crossing event itself brings, so the offset moves by 5 and then follows the finger normally. The cost is that content trails the finger by the 18 pixels spent on the slop, which I find much less noticeable than a jump. The function's documentation says so.

Once the slop is passed, it stays passed for the rest of the press sequence. The loop drops its slop object at that moment, and from then on the condition is the old one. Checking the distance afresh for each event would be wrong, since a slow but deliberate pan delivers many events that are each well under the slop, and the gesture would stutter.

There is one more case in a longer press sequence. On unzoomed content, somebody may briefly touch with a second finger, lift it, scroll with the first and touch with the second again. Two such accidental contacts of 10 pixels each should not add up to 20 and start a zoom. So whenever an event is not eligible for zooming while the slop is still pending, the sums go back to zero. The scrolling finger in between does not count towards the slop either.

The slop check and the pan update both need the offset between centroids, including the special value that means there is no centroid. Repeating that packed constant in two places invites one of them to drift, so I move the calculation into a small private function which both use. One detail changes: the previous centroid is now fetched even when the current one is missing. That is probably a pure calculation on the event, so the resulting pan is the same. The measuring itself goes into a small private class, which keeps the loop readable.

An alternative is to leave panning as it is and only skip consumption for small moves. That would rescue the tap, but the content would still shift under the finger while another handler reacts to the press. Holding back everything together is easier to explain: either the gesture has begun or it has not. This also means the callback is not invoked for a press sequence that never passes the slop, which a caller who turns the option on has to know, so it belongs in the documentation as well.

Tests should pin down the default first: with three arguments, a 2 pixel move on zoomed content still pans and is still consumed. With the option on, I would check that sums of 2 and 3 change nothing, consume nothing and leave the callback silent; that exactly 18 is still held back; that the 10, 8, 5 sequence ends at an offset of 5; that a symmetric pinch opens the gesture through spread alone; and that two separate short two-finger contacts do not add up. A small move after the slop is passed should pan at once.

@@ -3,23 +3,55 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerEventPass as StartMode
 import kotlin.jvm.internal.Ref.FloatRef
+import kotlin.math.abs
 import unnamed.PointerGestureNames.FlingController
 import unnamed.PointerGestureNames.FlingState
 import unnamed.PointerGestureNames.OffsetHolder
 import unnamed.PointerGestureNames.SettleCallback
 import unnamed.PointerGestureNames.ZoomState
 
+/**
+ * Scales and pans with the pointers until all of them are up. [callback] is told after each applied
+ * event whether the content is zoomed in.
+ *
+ * With [waitForSlop] set, the pointers first have to spread, pinch or pan by more than the touch
+ * slop. Until then the scale and the offset are left alone, [callback] is not invoked and no change
+ * is consumed, so a tap or long press on zoomed content stays available to other handlers. The
+ * gesture starts with the event that passes the slop; movement from the events before it is not
+ * made up for. By default there is no such wait.
+ */
 suspend fun CoroutineScopeObj.zoomGesture(
     callback: Callback,
     zoom: ZoomState,
-    offset: MutableState<Offset>
+    offset: MutableState<Offset>,
+    waitForSlop: Boolean = false
 ) {
     DispatchersHolder.awaitFirstDown(this, 2)
+    // Null once the gesture may act on events, which is from the start without waitForSlop
+    var pendingSlop = if (waitForSlop) ZoomSlop(configuration().touchSlop()) else null
     var event = pollPointers(StartMode.Main)
     while (true) {
         // Only enter the zoom logic if we are already zoomed in, or there are at
         // least 2 pressed pointers.
-        if (zoom.currentScale() > 1f || event.changes.count { it.pressed } >= 2) {
+        val canZoom = zoom.currentScale() > 1f || event.changes.count { it.pressed } >= 2
+
+        val slop = pendingSlop
+        if (slop != null) {
+            if (canZoom) {
+                slop.add(
+                    PointerMath.centroidSize(event, true),
+                    PointerMath.centroidSize(event, false),
+                    centroidPan(PointerMath.centroid(event, true), PointerMath.centroid(event, false))
+                )
+                // Once passed, the slop stays passed for the rest of the press sequence
+                if (slop.isPassed()) pendingSlop = null
+            } else {
+                // Separate short two-finger touches within one press sequence must not add up
+                slop.reset()
+            }
+        }
+
+        if (canZoom && pendingSlop == null) {
             val oldScale = zoom.currentScale()
             val currentSize = PointerMath.centroidSize(event, true)
             val previousSize = PointerMath.centroidSize(event, false)
@@ -34,15 +66,10 @@
             // Scales at or below 1.01 snap back to 1 with the pan cleared, so a near-unzoomed
             // state never keeps a leftover offset.
             if (zoom.currentScale() > 1.01f) {
-                val centroid = PointerMath.centroid(event, true)
-                val pan =
-                    // Both packed halves NaN: there is no centroid
-                    if (centroid == Offset(9205357640488583168L)) {
-                        Offset(0L)
-                    } else {
-                        // Offset between the current and the previous centroid
-                        centroid.minus(PointerMath.centroid(event, false))
-                    }
+                val pan = centroidPan(
+                    PointerMath.centroid(event, true),
+                    PointerMath.centroid(event, false)
+                )
 
                 // Update the pan offset
                 offset.value = offset.value.plus(pan)
@@ -56,7 +83,8 @@
                 callback.invoke(false)
             }
 
-            // Consume every change whose position moved
+            // Consume every change whose position moved. Events held back by the slop never get
+            // here, so their changes stay available to other handlers.
             for (change in event.changes) {
                 if (PointerUtil.positionChange(change, false) != Offset(0L)) {
                     change.consume()
@@ -69,6 +97,42 @@
         if (event.changes.none { it.pressed }) break
         event = pollPointers(StartMode.Main)
     }
+}
+
+/** Offset from the [previous] centroid to the [current] one, or zero if there is no centroid. */
+private fun centroidPan(current: Offset, previous: Offset): Offset =
+    // Both packed halves NaN: there is no centroid
+    if (current == Offset(9205357640488583168L)) {
+        Offset(0L)
+    } else {
+        current.minus(previous)
+    }
+
+/**
+ * Adds up how far the pointers have spread and panned, to tell a deliberate zoom gesture from the
+ * jitter of a tap.
+ */
+private class ZoomSlop(private val touchSlop: Float) {
+    // Both sums are signed, so movement back and forth cancels out.
+    private var spread = 0f
+    private var pan = Offset(0L)
+
+    fun add(currentSize: Float, previousSize: Float, panChange: Offset) {
+        // A zero size, as with a single pointer, leaves no spread to compare.
+        if (currentSize != 0f && previousSize != 0f) {
+            spread += currentSize - previousSize
+        }
+        pan = pan.plus(panChange)
+    }
+
+    fun reset() {
+        spread = 0f
+        pan = Offset(0L)
+    }
+
+    // Either kind of movement is enough: an even pinch barely pans, and a single pointer never
+    // spreads.
+    fun isPassed(): Boolean = abs(spread) > touchSlop || pan.distance() > touchSlop
 }
 
 suspend fun CoroutineScopeObj.dragStep(
